The code that picks the emulated folder's position spells out the same binary search separately for every sort order, and once more for counting the leading folders. The copies disagree in style: some test when to move the lower bound, others when to move the upper one, so the treatment of equal names or sizes has to be worked out again for each. Make the search exist once, with each sort order stating only the rule that sets it apart. Every order, including both date orders, must return the same index as today.

Every arm of the `when` over `list.fileSort` carries its own complete binary search. Each one declares `lo` and `hi`, starts `hi` at `folderCount`, halves the range with `(lo + hi) / 2`, and ends by yielding `lo`. `countLeadingFolders` repeats the same loop with `list.size` as the upper bound. That makes seven copies of one algorithm, and only a single condition in each copy carries any information about the sort order it serves.

The copies are also written in two opposite senses. `NAME_ASC` and `NAME_DESC` test when to move `lo` up, with `cmp < 0` and `cmp > 0`. The two date arms test `cmp >= 0` and move `hi` down first, and the size arms do the same with `>=` and `<=`. All of them are correct, but a reader has to invert some of them mentally before seeing that `DATE_ASC` and `NAME_ASC` compute exactly the same thing.

This matters most for ties. In a search like this, the difference between landing before or after a run of equal entries is one character in a comparison, and the loops currently surround that character with seven or more lines of identical scaffolding. Someone who changes one order can easily get the bound update wrong, or fix a slip in one copy and leave the others alone.

What all seven loops look for is a partition point: the first index at which a condition that holds for a leading run of entries stops holding. I therefore want one private function, `partitionPoint`, which takes the number of entries and a condition on an index. When the condition holds at `mid`, `lo` becomes `mid + 1`; otherwise `hi` becomes `mid`. An arm then reduces to the condition that says which folders stay ahead of the injected one.

The standard library's `binarySearch` on lists is the obvious alternative, but it fits badly. It returns some matching index when there are duplicates, not necessarily the first, and it encodes a miss as a negative number. The present arms always give the first position in a run of equals, so I would have to correct the result afterwards. It would also require `CloudNodeList` to be a standard `List`, which I would have to check. A small local loop avoids both issues.

Another option is to build one comparator per sort and feed all orders through it. That would force the size and name rules into a common shape, and `countLeadingFolders` would still not fit, because it tests a type and not an ordering. A plain predicate on the index covers all seven uses. I make the function `inline`, so the lambdas do not add function objects for what used to be bare loops.

The conditions have to be translated with care. The arms that test `cmp >= 0` become `< 0`. `SIZE_ASC` moves `hi` when `list[mid].size >= injected.size`, so its leading condition is `list[it].size < injected.size`. `SIZE_DESC` moves `hi` on `<=`, so its leading condition is `>`. All of them stay strict, which keeps an equal folder after the injected one, exactly as now.

Take `SIZE_ASC` with folder sizes 10, 20, 20, 30 and an injected size of 20. Today `mid` is 2 and 20 >= 20 sets `hi` to 2, then `mid` is 1 and `hi` becomes 1, then `mid` is 0 and 10 >= 20 fails, so `lo` becomes 1 and the result is 1. With the new condition, 20 < 20 is false twice and 10 < 20 is true once, so the same three midpoints are visited and the result is again 1.

For the names, folders A, C, E with an injected D give 2 under `DATE_DESC` today: C is below D, so `lo` becomes 2, and E is not, so `hi` becomes 2. The new condition `compareToInjected(it) < 0` is true for C and false for E, which also gives 2. The worked example in the comment above `NAME_ASC` uses the same folders and remains accurate, because the shared loop keeps the names `lo`, `hi` and `mid` and the same midpoint.

Since both date arms have identical bodies, I fold them into one arm with two conditions. The existing comment above them already says that they run the name lower bound and read no dates, so the merged arm simply matches what is documented. Whether date orders ought to use dates is a separate question that would change where the folder appears, and I leave it out. I also do not join them to `NAME_ASC`, so that the date orders remain a visible case of their own.

The name arms all compare `nameOf(mid)` with `injected.name` through `compareNames`. With the loops gone, that pair would be repeated in three lambdas, so I replace the local helper with `compareToInjected`, which takes the index and does the same case-sensitive `compareTo`. The cast in `nameOf` stays safe: every arm passes `folderCount` as the size, and `partitionPoint` only evaluates its condition at a `mid` below `hi`, which never exceeds that size.

Empty input needs no special handling. With a size of 0 the loop body never runs and the result is 0, as today, and the condition is never evaluated. `countLeadingFolders` with folder, folder, file checks index 1, then index 2, and still gives 2. The caller in `EmulatedListEdits.kt` passes the list and the injected folder to `findInsertIndex` and keeps the returned index, and it needs no change, because the new function is private and the existing entry points keep their names and parameters.

Tests should pin down the results for each sort order, since the whole point is that they do not move. For every order I would cover an injected folder that belongs first, in the middle and last, plus one that ties with a run of several folders, where the expected index is the start of the run. A listing with files after the folders, one with only files and an empty one complete the set, and both date orders should be checked against the `NAME_ASC` result.

@@ -3,6 +3,7 @@
  * searches that assume folders come before files and follow the listing's sort.
  * countLeadingFolders finds the folder count, then findInsertIndex searches only that prefix. The
  * result is therefore always between 0 and the folder count and never lands among files.
+ * Both use partitionPoint for the search itself and supply only the condition that differs.
  */
 package team.vk.cloud.filetab.impl.domain.emulation
 
@@ -19,100 +20,50 @@
         // The cast holds only for indices below folderCount, which every search keeps to.
         fun nameOf(index: Int): String = (list[index] as Folder).name
 
-        fun compareNames(a: String, b: String): Int = a.compareTo(b)
+        // Negative when the folder's name is below the injected name, positive when above it.
+        fun compareToInjected(index: Int): Int = nameOf(index).compareTo(injected.name)
 
         return when (list.fileSort) {
             // Lower bound: the first folder whose name is not below the injected name, by
             // case-sensitive compareTo. Example: folders A, C, E with name D give mid 1 (C is
             // below D, so lo becomes 2), then mid 2 (E is not below D, so hi becomes 2), and the
             // result is 2.
-            FileSort.NAME_ASC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    val cmp = compareNames(nameOf(mid), injected.name)
-                    if (cmp < 0) lo = mid + 1 else hi = mid
-                }
-                lo
-            }
+            FileSort.NAME_ASC -> partitionPoint(folderCount) { compareToInjected(it) < 0 }
 
             // Mirror of NAME_ASC for descending order: the first folder whose name is not above
             // the injected name.
-            FileSort.NAME_DESC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    val cmp = compareNames(nameOf(mid), injected.name)
-                    if (cmp > 0) lo = mid + 1 else hi = mid
-                }
-                lo
-            }
+            FileSort.NAME_DESC -> partitionPoint(folderCount) { compareToInjected(it) > 0 }
 
             // Both date orders run the same name lower bound as NAME_ASC and read no dates.
-            FileSort.DATE_ASC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    val cmp = compareNames(nameOf(mid), injected.name)
-                    if (cmp >= 0) {
-                        hi = mid
-                    } else {
-                        lo = mid + 1
-                    }
-                }
-                lo
-            }
+            FileSort.DATE_ASC,
+            FileSort.DATE_DESC -> partitionPoint(folderCount) { compareToInjected(it) < 0 }
 
-            FileSort.DATE_DESC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    val cmp = compareNames(nameOf(mid), injected.name)
-                    if (cmp >= 0) {
-                        hi = mid
-                    } else {
-                        lo = mid + 1
-                    }
-                }
-                lo
-            }
-
-            FileSort.SIZE_ASC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    if (list[mid].size >= injected.size) hi = mid else lo = mid + 1
-                }
-                lo
-            }
+            // Finds the first folder no smaller than the injected size.
+            FileSort.SIZE_ASC -> partitionPoint(folderCount) { list[it].size < injected.size }
 
             // Finds the first folder no larger than the injected size, which keeps descending
             // sizes in order.
-            FileSort.SIZE_DESC -> {
-                var lo = 0
-                var hi = folderCount
-                while (lo < hi) {
-                    val mid = (lo + hi) / 2
-                    if (list[mid].size <= injected.size) hi = mid else lo = mid + 1
-                }
-                lo
-            }
+            FileSort.SIZE_DESC -> partitionPoint(folderCount) { list[it].size > injected.size }
         }
     }
 
     /** Binary search for the boundary between folders and files. */
     fun countLeadingFolders(list: CloudNodeList): Int {
         // For example, folder, folder, file gives 2, and an empty list gives 0.
+        return partitionPoint(list.size) { list[it] is Folder }
+    }
+
+    /**
+     * Returns the first index below size at which isLeading is false, or size if there is none.
+     * Assumes that isLeading holds for a leading run of indices and for none after it. Entries
+     * that tie with the searched value go after the result when isLeading is a strict comparison.
+     */
+    private inline fun partitionPoint(size: Int, isLeading: (Int) -> Boolean): Int {
         var lo = 0
-        var hi = list.size
+        var hi = size
         while (lo < hi) {
             val mid = (lo + hi) / 2
-            if (list[mid] is Folder) lo = mid + 1 else hi = mid
+            if (isLeading(mid)) lo = mid + 1 else hi = mid
         }
         return lo
     }
